Horizontal lists forget where the user left them. When a titled block scrolls off screen and comes back, its inner row is refilled without regard to how far it had been scrolled, and a reused row can carry over the offset of whatever block it showed before.

Each block should reopen at the place where its row last came to rest, for as long as that block stays in use. A block whose row has never been scrolled should open at its beginning. This should work in right-to-left layouts too, and existing callers should need no changes.

Binding a block comes down to two calls on the inner adapter: `recyclerAdapter.clear()` and then `recyclerAdapter.addAll(data)`. That keeps stale rows out of a recycled holder, but nothing in those lines concerns the scroll offset. The horizontal `LinearLayoutManager` is created once in `init` and lives as long as the holder, so whatever offset it has belongs to the holder and not to the block. After a rebind the row probably stays near wherever the previous block left it, depending on how the adapter reports its changes.

What is missing is a memory that belongs to the block. Holders are interchangeable: a block can leave in one holder and return in another, so a field on the holder cannot carry the position alone. The delegate outlives its holders and is already shared with them through the inner class, so the map belongs there. I key it by `HorizontalListWithTitleBlock` in a `WeakHashMap`, so that a block dropped from the outer list does not stay alive because of its remembered offset.

The next question is when to record. Saving the outgoing block at the start of `bind` looks natural, but it is wrong. Suppose one holder shows a block at row 5 and goes into the pool, and the same block then appears in a second holder where the user scrolls to row 2. When the first holder is finally rebound, it would write its old row 5 over the newer value. Recording from a scroll listener when the state becomes `SCROLL_STATE_IDLE` avoids this, because an idle holder in the pool has nothing to report.

The idle event also fits the snapping. `LinearSnapHelper` may start a settling movement after a drag ends, in which case idle arrives again once the row has settled, and the later value replaces the earlier one. If the row leaves the window in the middle of a fling, `RecyclerView` stops the scroll as it detaches, and that also produces an idle event while the children are still laid out. I therefore need no separate detach hook, and no callback from the base delegate whose existence I would have to check.

For the stored value I considered the parcelable from the layout manager's `onSaveInstanceState`. It is short, but the layout manager keeps the restored object until the next layout and can invalidate its anchor if a scroll is requested first. A holder that is bound and then rebound before it is laid out could spoil the remembered state of another block. A small immutable pair of position and offset has no such sharing, and `scrollToPositionWithOffset` takes exactly those two numbers.

The offset has to be measured the way that method reads it, which is from the decorated edge of the child and inside the padding. The shared `decorator` is added to this row, so raw view edges could be off by its insets. `OrientationHelper` gives the decorated edges. In a right-to-left layout the horizontal manager counts from the right, so there I take `endAfterPadding` minus the decorated end; otherwise I take the decorated start minus `startAfterPadding`.

Take a row without padding, in a left-to-right layout, whose first visible child is at position 3 with its decorated start at -40. Today the next bind refills the adapter and makes no scroll request, so neither 3 nor -40 is kept for that block. With the new behaviour the idle event stores position 3 and offset -40 under the block, and any holder that binds it afterwards asks for that same place. In a right-to-left row whose content ends at 1080, a first child with its decorated end at 1120 gives the same offset of -40.

A block with no entry in the map must be scrolled explicitly to position 0 with offset 0. Doing nothing would leave the reused row where the last block put it, which is half of the problem. If a block's data shrinks so that the remembered position no longer exists, the layout manager discards the out-of-range request during layout, so I add no clamping of my own. An empty row has no child to measure, and then nothing is recorded.

Two limits are worth accepting. The map compares blocks with their own equality, so if the block is a data class, which I think probable but still have to check, two equal blocks share one position and a block whose contents change starts again from the beginning. Also, a rebind in the middle of a gesture returns the row to its last resting place, since only resting places are recorded. The constructor is unchanged, so code that builds the delegate compiles as it does today.

A test should scroll one block, let it rest, bind another block into the same holder and check that it opens at position 0. It should then bind the first block into a different holder and check both position and offset after layout. The pooled-holder sequence with rows 5 and 2 deserves its own case, because it pins down why recording happens on idle and not on bind. A right-to-left case should confirm that the offset survives the round trip with its sign intact.

@@ -2,7 +2,8 @@
  * Renders a HorizontalListWithTitleBlock as an optional title above a horizontal, snapping inner
  * list. Each holder owns one DelegationAdapter built from the shared child delegates. That adapter
  * is wired to the inner RecyclerView once, in init. On every bind, the title is shown or hidden
- * and the adapter's contents are replaced with the block's data.
+ * and the adapter's contents are replaced with the block's data. The inner list is then scrolled to
+ * the place where that block last came to rest, or to its start if it has not been scrolled yet.
  */
 package ru.evnovel.guestapp.ui.adapters.organization.loyalty
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+
+import java.util.WeakHashMap
 
 import com.redmadrobot.evnovel.extensions.setGone
 import com.redmadrobot.evnovel.extensions.setVisible
@@ -33,6 +37,10 @@
     private val decorator: RecyclerView.ItemDecoration,
     vararg val delegates: AdapterDelegate<DisplayableItem>
 ) : AdapterDelegate<DisplayableItem>() {
+
+    // Kept here and not in the holders, because a block may come back in a different holder. The
+    // keys are weak, so blocks that are no longer displayed can be collected.
+    private val scrollPositions = WeakHashMap<HorizontalListWithTitleBlock, ScrollPosition>()
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean =
         items[position] is HorizontalListWithTitleBlock
@@ -60,6 +68,10 @@
         // used for the layout.
         private val title: TextView = view.findViewById(com.redmadrobot.evnovel.R.id.place_tab_vertical_title)
         private val recycler: RecyclerView = view.findViewById(com.redmadrobot.evnovel.R.id.place_tab_vertical_list)
+        private val layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        private val orientationHelper: OrientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The block whose data the inner list currently shows.
+        private var boundBlock: HorizontalListWithTitleBlock? = null
         // The adapter is created once per holder and reused across binds.
         private val recyclerAdapter: DelegationAdapter<DisplayableItem> = DelegationAdapter<DisplayableItem>().apply {
             this.addDelegates(*delegates)
@@ -78,18 +90,54 @@
                 recyclerAdapter.clear()
                 recyclerAdapter.addAll(data)
             }
+            boundBlock = item
+            restoreScroll(item)
         }
 
-        // This init block follows the property declarations, so recycler and recyclerAdapter are
-        // already assigned when it runs.
+        private fun rememberScroll() {
+            val block = boundBlock ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+            } else {
+                orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+            }
+            scrollPositions[block] = ScrollPosition(position, offset)
+        }
+
+        private fun restoreScroll(block: HorizontalListWithTitleBlock) {
+            val saved = scrollPositions[block]
+            // Without a saved place the list goes to its start explicitly, so that it does not
+            // keep the offset of the previously bound block.
+            layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+
+        // This init block follows the property declarations, so recycler, layoutManager and
+        // recyclerAdapter are already assigned when it runs.
         init {
             recycler.addItemDecoration(decorator)
             recycler.adapter = recyclerAdapter
             recycler.isNestedScrollingEnabled = false
             LinearSnapHelper().attachToRecyclerView(recycler)
-            recycler.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+            recycler.layoutManager = layoutManager
+            // Saving on idle and not on bind keeps a holder that waited in the pool from
+            // overwriting a newer position of the same block.
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll()
+                    }
+                }
+            })
         }
     }
+
+    /**
+     * The first visible row of an inner list and its distance from the list's leading edge.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     companion object {
         const val TAG = "HorizontalScrollWithTitleDelegate"
